The watchdog's `run` method does too much inline: elapsed-time reporting, the free-storage reserve test and the remaining-time broadcast are all nested inside one long try block. That makes the tick order hard to follow. The storage check also asks for the reserve figure up to three times in a single tick, so the comparison, the log line and the estimate do not obviously share one value. The health sampler repeats the same baseline reset in two places.

Please restructure this so each check reads as one step of the tick and each storage check uses a single reserve figure. Stopping, posting and re-posting must behave as they do today.

The once-a-second tick in `run` is the heart of this class. Today, in state 30, it calls `checkRecordingHealth`. It then fixes up `service.recordingStartMs` if that is negative, computes whole elapsed seconds, and posts a `RemainingTimeUpdate` when the count changes. After the battery check it runs a storage block nested three levels deep. That block reads free space, compares it against `StorageReserve.getReserveBytes(service)`, logs the reserve again on a stop, and then, if the remaining-time preference is on and due, computes an estimate, stores it in preferences and sends a local broadcast. All of this sits inside one try block, together with the stop logic that decides whether the loop lives on.

The main awkwardness is that the storage block mixes two jobs: deciding a stop reason and publishing a status. It also reads the reserve separately for each. On a low-storage tick the reserve is fetched once for the comparison and once for the log line. If the estimate is due, it is fetched a third time. The reserve figure is probably derived from settings and does not change within a tick, but nothing in these lines guarantees that. If it did change, the log could report a reserve that differs from the one the stop decision used. One figure per storage check removes that doubt and the repetition.

I plan to give the tick a flat shape. The elapsed-time bookkeeping moves into `reportElapsedTime(nowMs)`. The free-space test and the due estimate move into `checkStorage(nowMs)`, which returns the stop message or null. The estimate, the preference write and the broadcast move into `publishRemainingTime(freeSpaceB, reserveBytes)`. The storage branch in `run` then keeps only its gating: state 30, no battery stop reason, and `nowMs >= nextStorageCheckMs`. It advances `nextStorageCheckMs` by 2000 ms and assigns `stopMessage = checkStorage(nowMs)`. Because the gating stays in `run`, both the storage schedule and the precedence of a battery stop over a storage stop stay visible where the stop flag is handled.

I also considered moving the whole stop path, meaning the `compareAndSet` and the posting of `SdWatchdogTask`, into a helper. I am leaving it where it is. It pairs with the locked re-post at the end of `run`, and its `return` is what skips that re-post. Hiding it would make the loop's lifetime harder to check, which is the opposite of the goal. The two `synchronized (service.watchdogLock)` blocks also stay as they are. They perform different actions under the same lock, and merging them would blur which path stops the handler and which path keeps it alive.

Inside `checkRecordingHealth`, two early exits each clear `lastRecorder` and set `lastOutputSize` to -1 before returning. One is the paused or transitional service. The other is a recorder or session change during the size read, or a negative size. A small `clearHealthBaseline()` names that step once, so both exits read as the same reset. `lastSessionId` and `sizeSampleTimeMs` are untouched today and stay untouched. Clearing `lastRecorder` alone is enough to force a fresh baseline on the next sample.

Inside `checkStorage`, a negative free-space value returns null right away. This matches today's `freeSpaceB >= 0L` guard, which skips both the reserve test and the estimate. The reserve is read once into `reserveBytes` and used for the comparison, the log text and the estimate. The guard preference is still tested before the comparison, so the stop message and the `RECORDING_STORAGE_STOP` log appear under exactly the same conditions as now, with the same text. The remaining-time branch still runs on the tick that just set the low-storage message. I keep the existing comment that says so, because that ordering is deliberate: a final estimate still goes out as recording stops.

Two small differences are worth stating. First, the reserve is now fetched up front on every storage check, even when the guard preference is off and no estimate is due. Today, in that case, it would not be fetched at all. `getReserveBytes` is probably cheap and free of side effects, but that is worth confirming. Second, when a stop happens, the comparison, the log line and the estimate now provably share one reserve value, where today they could in principle differ. Nothing a caller passes in changes. `RemainingTimeUpdate` and `SdWatchdogTask` still receive `this` and `handler` as before, and the fields stay public with the same names.

Exceptions keep the same path. The new helpers are called from inside the existing try in `run`. Anything thrown by `getFreeSpaceBytes`, the preferences or the broadcast still lands in the catch, gets logged through `ServiceErrorLog`, and falls through to the locked re-post. The helpers are private. They are steps of one tick, not an API.

Here is an example with free space at 1,000,000 bytes, a reserve of 2,000,000, both preferences on and the estimate due. Today the comparison reads the reserve, the stop message is set, the log reads the reserve again, and the estimate reads it a third time. The stored status and broadcast carry the estimate, and then `SdWatchdogTask` is posted once. With the new structure, the same message, log text, estimate and single post result, from one read of the reserve. If free space comes back as -1, both versions skip the reserve test and the estimate, return no stop reason, and re-post for the next second.

For elapsed time, consider a start time of 0 and ticks at 3200 ms and 3999 ms. Both give 3 whole seconds, so only the first tick posts a `RemainingTimeUpdate`, now as before. If `recordingStartMs` is negative on the first state-30 tick, `reportElapsedTime` sets it to `nowMs` and reports 0. That is the same first-tick behaviour, and since `lastReportedSeconds` starts at -1, that first 0 is always posted.

The call order within a state-30 tick is preserved: health sample, then elapsed report, then battery, then storage. The health sample still runs before `recordingStartMs` might be initialised, exactly as it does now.

A test should drive the watchdog with a fake clock in state 30 and pin down several things. The reserve comparison, the log and the estimate should all use the same reserve value. A negative free-space value should produce no stop and no broadcast. A battery stop should suppress the storage check on that tick. Only one `SdWatchdogTask` should be posted when storage stays low across several ticks. For the health path, a recorder swap or negative size should reset the baseline, so that a 60 s stretch of unchanged size is measured only from the first steady sample afterwards.

@@ -89,8 +89,7 @@
                 || service.isRestarting.get()
                 || service.isSwitching
                 || service.isFinalizing.get()) {
-            lastRecorder = null;
-            lastOutputSize = -1L;
+            clearHealthBaseline();
             return;
         }
 
@@ -112,8 +111,7 @@
         if (activeRecorder != service.mediaRecorder
                 || activeSessionId != service.recordingSessionId
                 || currentSize < 0L) {
-            lastRecorder = null;
-            lastOutputSize = -1L;
+            clearHealthBaseline();
             return;
         }
 
@@ -137,6 +135,78 @@
         }
     }
 
+    /**
+     * Drops the health baseline so the next steady sample restarts the stall timer.
+     */
+    private void clearHealthBaseline() {
+        lastRecorder = null;
+        lastOutputSize = -1L;
+    }
+
+    /**
+     * Sets the start time on the first tick if the service has none, then posts an elapsed-time
+     * update whenever the whole-second count changes.
+     */
+    private void reportElapsedTime(long nowMs) {
+        long startTime = service.recordingStartMs;
+        if (startTime < 0L) {
+            startTime = nowMs;
+            service.recordingStartMs = nowMs;
+        }
+
+        // Whole seconds, clamped at 0. Example: 3200 ms and 3999 ms both give 3, so only
+        // one update is posted.
+        long elapsedSeconds = Math.max(0L, (nowMs - startTime) / 1000L);
+        if (elapsedSeconds != lastReportedSeconds) {
+            lastReportedSeconds = elapsedSeconds;
+            service.mainHandler.post(new RemainingTimeUpdate(this, handler, startTime));
+        }
+    }
+
+    /**
+     * Compares free storage with the reserve and publishes the remaining-time estimate when due.
+     * Returns the low-storage stop message, or null. A negative free-space value skips both the
+     * reserve test and the estimate. The reserve is read once so all uses agree.
+     */
+    private String checkStorage(long nowMs) {
+        long freeSpaceB = service.getFreeSpaceBytes();
+        if (freeSpaceB < 0L) return null;
+
+        long reserveBytes = StorageReserve.getReserveBytes(service);
+        String stopMessage = null;
+        if (PreferencesHelper.getPreferences(service.getApplicationContext()).getBoolean("bvr_feature_storage_guard", true)
+                && freeSpaceB < reserveBytes) {
+            stopMessage = "Low storage - recording stopped safely";
+            service.log("RECORDING_STORAGE_STOP: free=" + freeSpaceB
+                    + " reserve=" + reserveBytes
+                    + " output=" + service.outputPath);
+        }
+        // This also runs on the tick that just set the low-storage stop message.
+        if (PreferencesHelper.getPreferences(service.getApplicationContext()).getBoolean("bvr_feature_recording_time_remaining", true)
+                && nowMs >= nextRemainingTimeMs) {
+            nextRemainingTimeMs = nowMs + 10000L;
+            publishRemainingTime(freeSpaceB, reserveBytes);
+        }
+        return stopMessage;
+    }
+
+    /**
+     * Stores the remaining-time estimate and broadcasts it locally.
+     */
+    private void publishRemainingTime(long freeSpaceB, long reserveBytes) {
+        CameraQualityItem profile = service.qualityItem;
+        // A missing profile or negative bitrate gives 0.
+        long bitRate = profile == null ? 0L : Math.max(0L, profile.VideoBitRate);
+        long remainingSeconds = RecordingLimits.estimateRemainingSeconds(freeSpaceB, reserveBytes, bitRate, 128000L);
+        service.getSharedPreferences(PreferencesHelper.getPreferencesName(service), Context.MODE_PRIVATE)
+                .edit()
+                .putLong("bvr_remaining_recording_seconds_status", remainingSeconds)
+                .apply();
+        Intent remainingIntent = new Intent("com.selvitro.BVRUltimate.RECORDING_TIME_REMAINING");
+        remainingIntent.putExtra("seconds_remaining", remainingSeconds);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(remainingIntent);
+    }
+
     @Override
     public void run() {
         // Exits without re-posting, which ends this loop.
@@ -163,20 +233,7 @@
 
             if (isStorageMode) {
                 checkRecordingHealth(nowMs);
-                long startTime = service.recordingStartMs;
-                // Sets the start time on the first tick if the service has none.
-                if (startTime < 0L) {
-                    startTime = nowMs;
-                    service.recordingStartMs = nowMs;
-                }
-
-                // Whole seconds, clamped at 0. Example: 3200 ms and 3999 ms both give 3, so only
-                // one update is posted.
-                long elapsedSeconds = Math.max(0L, (nowMs - startTime) / 1000L);
-                if (elapsedSeconds != lastReportedSeconds) {
-                    lastReportedSeconds = elapsedSeconds;
-                    service.mainHandler.post(new RemainingTimeUpdate(this, handler, startTime));
-                }
+                reportElapsedTime(nowMs);
             }
 
             String stopMessage = null;
@@ -187,36 +244,10 @@
                 }
             }
 
-            // Runs only when the battery gave no stop reason. A negative free-space value skips
-            // both the reserve test and the estimate.
+            // Runs only when the battery gave no stop reason.
             if (isStorageMode && stopMessage == null && nowMs >= nextStorageCheckMs) {
                 nextStorageCheckMs = nowMs + 2000L;
-                long freeSpaceB = service.getFreeSpaceBytes();
-                if (freeSpaceB >= 0L) {
-                    if (PreferencesHelper.getPreferences(service.getApplicationContext()).getBoolean("bvr_feature_storage_guard", true)
-                            && freeSpaceB < StorageReserve.getReserveBytes(service)) {
-                        stopMessage = "Low storage - recording stopped safely";
-                        service.log("RECORDING_STORAGE_STOP: free=" + freeSpaceB
-                                + " reserve=" + StorageReserve.getReserveBytes(service)
-                                + " output=" + service.outputPath);
-                    }
-                    // This also runs on the tick that just set the low-storage stop message.
-                    if (PreferencesHelper.getPreferences(service.getApplicationContext()).getBoolean("bvr_feature_recording_time_remaining", true)
-                            && nowMs >= nextRemainingTimeMs) {
-                        nextRemainingTimeMs = nowMs + 10000L;
-                        CameraQualityItem profile = service.qualityItem;
-                        // A missing profile or negative bitrate gives 0.
-                        long bitRate = profile == null ? 0L : Math.max(0L, profile.VideoBitRate);
-                        long remainingSeconds = RecordingLimits.estimateRemainingSeconds(freeSpaceB, StorageReserve.getReserveBytes(service), bitRate, 128000L);
-                        service.getSharedPreferences(PreferencesHelper.getPreferencesName(service), Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong("bvr_remaining_recording_seconds_status", remainingSeconds)
-                                .apply();
-                        Intent remainingIntent = new Intent("com.selvitro.BVRUltimate.RECORDING_TIME_REMAINING");
-                        remainingIntent.putExtra("seconds_remaining", remainingSeconds);
-                        LocalBroadcastManager.getInstance(service).sendBroadcast(remainingIntent);
-                    }
-                }
+                stopMessage = checkStorage(nowMs);
             }
 
             if (stopMessage != null) {
